For the TCF variant, getInitialView fails with a NullPointerException when the vendor list is missing, although nothing about the vendor list influences the answer. Missing TCF settings cause the same failure even when a manual resurface, a changed settings version or a missing first consent already requires the first layer. A user who should see the CMP then gets an exception instead.

The TCF decision should work without a vendor list and need the TCF settings only once those three reasons are ruled out. The order of reasons, the results and the log texts must stay the same for all variants, and inputs that never affect a decision should go.

The TCF path in tcfInitialView gathers nearly every fact first, all but the resurface date, and picks a reason afterwards. Before the when expression starts, it has asserted getTcfSettings() with !! three times, walked the selected vendors, read vendorList!!.metadata.vendorListVersion and compared the ATP ids. Only then does it ask whether manual resurface is on, which is the first and cheapest reason. Any failure in the gathering part therefore hides an answer that may already be known.

The vendor list read is the clearest case. vendorListVersion goes into TcfInitialViewOptions and nowhere else, and that object is stored in a local named options that no branch of the when reads. So the method can throw on a null vendorList to obtain a number that has no effect on the result. Guarding the read with a default would stop the exception, but it would keep a value without a purpose. I prefer to remove the read together with the object that receives it.

The same pattern appears in the two sibling methods. ccpaInitialView builds a CcpaInitialViewOptions and gdprInitialView builds a GdprInitialViewOptions, and neither object is used for the decision. Both only bundle values the method already holds with the ViewOptions value that getInitialView creates from two booleans it also passes directly. Once the three variant-specific objects are gone, ViewOptions has only one use left, which is the TCF method reading the flags from it.

I therefore drop ViewOptions as a parameter and let all three methods take manualResurfaceOn and settingsVersionChanged directly. The opposite choice, passing only ViewOptions, would also end the duplication, but it would force changes in the CCPA and GDPR conditions, which already use the direct values. With the direct booleans, only the TCF conditions change their spelling. tcfInitialView also loses its settings parameter, because it takes its settings from the TCF service and never reads the merged ones.

The second half of the problem is the missing TCF settings. A null from getTcfSettings() throws at the first assertion, before the manual resurface, version change and first consent checks get a chance. None of those three reasons needs the TCF settings. The vendor checks, the resurface period and the ATP comparison do need them, so the natural boundary lies between the third and the fourth reason.

To get that boundary, I turn the vendor comparison, the new vendor test and the ATP comparison into private functions and call them as conditions of the when. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the existing order of reasons also becomes the order of evaluation. The logic inside each function stays as it is now, including the Y and Z switches and the comparison of sorted ids.

I considered lazy locals, since gdprInitialView already wraps the location in lazy. They would defer the work as well, but the method would still open with a long block of computations, and a reader would have to check which of them are deferred. Separate functions give each check a name and a place for its comment. They take the AcsValidatorImpl as a parameter, so the cast from tcf happens once in tcfInitialView.

As a first example, take manualResurfaceOn true, TCF settings present and vendorList null. Under the present lines, the read of vendorListVersion throws NullPointerException, and the 'Manual Resurface option' message is never logged. Under the new lines, the first condition is true, that message is logged and the method returns FIRST_LAYER. The result is the same when getTcfSettings() returns null, because no vendor check is reached.

As a second example, take both flags false, a stored consent timestamp in both strategies' storage, vendorList null, and TCF settings with Y, Z and i0 all false and an X whose resurface date still lies ahead. Today this also throws at vendorList!!. Afterwards, both vendor functions return false because of their switches, the resurface date has not passed, and the ATP function returns false because i0 is false. The method returns NONE, which is the answer the present code gives for the same input once a vendor list exists.

One failure remains on purpose. If getTcfSettings() is null and none of the first three reasons holds, the vendor check asserts the settings and throws NullPointerException, as it does now. Returning NONE there would silently hide the CMP without having checked the vendors, and returning FIRST_LAYER would invent a new reason. Neither is part of this need. The comment on tcfInitialView has to describe the narrower condition, because its present text says that a null from either source always throws.

The first consent test deserves care, because it reads lastConsentTimestamp() from gdprStrategy's storage, while the resurface date uses tcfStrategy's storage. That looks odd, but changing it could alter when users see the CMP, so I keep both sources and the comment that points out the difference. The resurface branch already handles a null timestamp by having no date, so it only needs to read X from the TCF settings at the point of use. By then the vendor check has already asserted those settings.

There is one effect on how often the services are called. When an early reason wins, getSelectedVendors() and the stored AC string are no longer read at all. That is safe as long as those reads have no side effects that other code counts on; they look like plain getters, but this still has to be checked in AcsValidatorImpl. The constructors of the option objects are probably plain data holders too, so leaving them out should change nothing else.

For callers, getInitialView keeps its signature, its results and its log texts. The only difference they can notice is that some TCF calls which throw today return a layer instead. The startup code that reads variant from the ConsentManager is unaffected, since that property stays untouched. The imports of the four option classes go as well, because this file has no further use for them.

Tests should pin the boundary from both sides. With a null vendor list and null TCF settings, each of the three early reasons alone should give FIRST_LAYER with its present message, and with none of them set, null settings should still throw. With settings present and a null vendor list, there should be cases for a changed vendor, a new vendor, a passed resurface date, a changed ATP list and the NONE result. One case where several reasons hold at once should confirm that the earliest one supplies the log text, and one CCPA and one GDPR case should show that their decisions do not move.

@@ -36,10 +36,6 @@
 import app.orchestrator.ChallengeApi
 import app.acm.AdditionalConsentModeService
 import app.rules.Regulation
-import app.options.ViewOptions
-import app.options.CcpaInitialViewOptions
-import app.options.TcfInitialViewOptions
-import app.options.GdprInitialViewOptions
 import app.ccpa.CcpaService
 import app.events.ConsentEventDispatcher
 import logging.Logger2
@@ -372,14 +368,12 @@
                         CalendarHolder().timeInMillis() > expiryMs && consentTimestampMs < expiryMs
                 }
 
-                val options = ViewOptions(settingsVersionChanged = settingsVersionChanged, manualResurfaceOn = manualResurfaceOn)
-                // Both flags are passed directly and also inside ViewOptions. The CCPA and GDPR
-                // methods read the direct values, while the TCF method reads them from
-                // viewOptions.
+                // Both flags are settled here because every variant checks them. Anything that only
+                // one variant needs is read inside that variant's own method.
                 return when (currentVariant) {
-                        ConsentVariant.CCPA -> ccpaInitialView(settings, manualResurfaceOn, settingsVersionChanged, options)
-                        ConsentVariant.TCF -> tcfInitialView(settings, manualResurfaceOn, settingsVersionChanged, options)
-                        ConsentVariant.DEFAULT -> gdprInitialView(settings, manualResurfaceOn, settingsVersionChanged, options)
+                        ConsentVariant.CCPA -> ccpaInitialView(settings, manualResurfaceOn, settingsVersionChanged)
+                        ConsentVariant.TCF -> tcfInitialView(manualResurfaceOn, settingsVersionChanged)
+                        ConsentVariant.DEFAULT -> gdprInitialView(settings, manualResurfaceOn, settingsVersionChanged)
                 }
         }
 
@@ -392,12 +386,10 @@
         private fun ccpaInitialView(
                 settings: MergedSettings,
                 manualResurfaceOn: Boolean,
-                settingsVersionChanged: Boolean,
-                viewOptions: ViewOptions
+                settingsVersionChanged: Boolean
         ): ConfigLayer {
                 val ccpa = settings.ccpa
                 val settingsId = settings.settingsId
-                val options = CcpaInitialViewOptions(ccpa = ccpa, settingsId = settingsId, options = viewOptions)
 
                 // The CCPA data and timestamp come from the CCPA strategy's service and storage,
                 // not from this class's deviceStorage.
@@ -455,24 +447,13 @@
         }
 
         /**
-         * Checks in order: manual resurface, settings version change, no last consent, changed
-         * vendors, new vendors, passed resurface period, changed ATP list. The first true reason
-         * returns FIRST_LAYER; otherwise the result is NONE. getTcfSettings() and vendorList are
-         * asserted with !!, so a null value from either throws NullPointerException.
-         */
-        private fun tcfInitialView(
-                settings: MergedSettings,
-                manualResurfaceOn: Boolean,
-                settingsVersionChanged: Boolean,
-                viewOptions: ViewOptions
-        ): ConfigLayer {
-                val tcfService = tcf as AcsValidatorImpl
-
-                val reshowSettings = tcfService.getTcfSettings()!!
-                // Considered only when Y is set. A selected vendor counts as changed if there is
-                // no stored entry under its d key, or if the stored a, b and c collections do not
-                // each contain every corresponding value from i0_2.N(vendor).
-                val vendorsChanged = reshowSettings.Y && tcfService.getSelectedVendors().any { vendor ->
+         * Considered only when Y is set. A selected vendor counts as changed if there is no stored
+         * entry under its d key, or if the stored a, b and c collections do not each contain every
+         * corresponding value from i0_2.N(vendor).
+         */
+        private fun tcfVendorsChanged(tcfService: AcsValidatorImpl): Boolean {
+                val tcfSettings = tcfService.getTcfSettings()!!
+                return tcfSettings.Y && tcfService.getSelectedVendors().any { vendor ->
                         val storedVendor = tcfService.storedVendors[vendor.d]
                         if (storedVendor != null) {
                                 val other = i0_2.N(vendor)
@@ -481,25 +462,26 @@
                                         storedVendor.c.containsAll(other.c))
                         } else true
                 }
-
-                val newVendorSettings = tcfService.getTcfSettings()!!
-                // Considered only when Z is set; true if any selected vendor's d is absent from
-                // the stored vendor keys.
-                val newVendorAdded = newVendorSettings.Z && tcfService.getSelectedVendors()
+        }
+
+        /**
+         * Considered only when Z is set; true if any selected vendor's d is absent from the stored
+         * vendor keys.
+         */
+        private fun tcfVendorAdded(tcfService: AcsValidatorImpl): Boolean {
+                val tcfSettings = tcfService.getTcfSettings()!!
+                return tcfSettings.Z && tcfService.getSelectedVendors()
                         .map { it.d }
                         .any { !tcfService.storedVendors.keys.contains(it) }
-
-                // The TCF first-initialization test reads the last consent timestamp from
-                // gdprStrategy's storage, not from tcfStrategy's.
-                val isFirstInitialization = (gdprStrategy.storage as SessionStorageImpl).lastConsentTimestamp() == null
-
-                val tcfSettings = tcfService.getTcfSettings()!!
-                val vendorListVersion = tcfService.vendorList!!.metadata.vendorListVersion
-
-                // When i0 is false the ATP comparison is skipped. When i0 is true or the settings
-                // are null, the sorted h0 ids are compared with ids parsed from the AC string, and
-                // a missing h0 counts as an empty list.
-                val atpListChanged = if (tcfService.getTcfSettings()?.i0 == false) {
+        }
+
+        /**
+         * When i0 is false the ATP comparison is skipped. When i0 is true or the settings are null,
+         * the sorted h0 ids are compared with ids parsed from the AC string, and a missing h0
+         * counts as an empty list.
+         */
+        private fun tcfAtpListChanged(tcfService: AcsValidatorImpl): Boolean {
+                return if (tcfService.getTcfSettings()?.i0 == false) {
                         false
                 } else {
                         val selectedIds = tcfService.getTcfSettings()?.h0?.sorted() ?: emptyList()
@@ -514,25 +496,32 @@
                                 .mapNotNull { it.toIntOrNull() }
                         selectedIds != acIds.sorted()
                 }
-
-                val resurfacePeriod = tcfSettings.X
-                val options = TcfInitialViewOptions(
-                        vendorsChanged,
-                        newVendorAdded,
-                        isFirstInitialization,
-                        resurfacePeriod,
-                        vendorListVersion,
-                        atpListChanged,
-                        viewOptions
-                )
+        }
+
+        /**
+         * Checks in order: manual resurface, settings version change, no last consent, changed
+         * vendors, new vendors, passed resurface period, changed ATP list. The first true reason
+         * returns FIRST_LAYER; otherwise the result is NONE. The vendor, resurface period and ATP
+         * checks run only when they are reached. getTcfSettings() is asserted with !! from the
+         * vendor check on, so a null value throws NullPointerException only when none of the first
+         * three reasons holds. The vendor list is not needed.
+         */
+        private fun tcfInitialView(
+                manualResurfaceOn: Boolean,
+                settingsVersionChanged: Boolean
+        ): ConfigLayer {
+                val tcfService = tcf as AcsValidatorImpl
+                // The TCF first-initialization test reads the last consent timestamp from
+                // gdprStrategy's storage, not from tcfStrategy's.
+                val isFirstInitialization = (gdprStrategy.storage as SessionStorageImpl).lastConsentTimestamp() == null
 
                 val strategyLogger = tcfStrategy.logger as Logger2
                 return when {
-                        viewOptions.manualResurfaceOn -> {
+                        manualResurfaceOn -> {
                                 strategyLogger.debug(null, "SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
                                 ConfigLayer.FIRST_LAYER
                         }
-                        viewOptions.settingsVersionChanged -> {
+                        settingsVersionChanged -> {
                                 strategyLogger.debug(null, "SHOW_CMP cause: Settings version has changed")
                                 ConfigLayer.FIRST_LAYER
                         }
@@ -540,11 +529,11 @@
                                 strategyLogger.debug(null, "SHOW_CMP cause: [TCF] This user has not yet provided consent (not even on GDPR services)")
                                 ConfigLayer.FIRST_LAYER
                         }
-                        vendorsChanged -> {
+                        tcfVendorsChanged(tcfService) -> {
                                 strategyLogger.debug(null, "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and selected vendors include undisclosed or changes in their declared Legal Basis")
                                 ConfigLayer.FIRST_LAYER
                         }
-                        newVendorAdded -> {
+                        tcfVendorAdded(tcfService) -> {
                                 strategyLogger.debug(null, "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL")
                                 ConfigLayer.FIRST_LAYER
                         }
@@ -555,6 +544,7 @@
                                 // is no date, and only the ATP check remains.
                                 val lastConsentTimestamp = (tcfStrategy.storage as SessionStorageImpl).lastConsentTimestamp()
                                 val resurfaceDate = lastConsentTimestamp?.let {
+                                        val resurfacePeriod = tcfService.getTcfSettings()!!.X
                                         CalendarHolder(it).addToDate(2, resurfacePeriod)
                                 }
                                 when {
@@ -562,7 +552,7 @@
                                                 strategyLogger.debug(null, "SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
                                                 ConfigLayer.FIRST_LAYER
                                         }
-                                        atpListChanged -> {
+                                        tcfAtpListChanged(tcfService) -> {
                                                 strategyLogger.debug(null, "SHOW_CMP cause: [TCF] The 'Resurface ATP list' option is enabled and Ad Technology Providers changed")
                                                 ConfigLayer.FIRST_LAYER
                                         }
@@ -582,18 +572,12 @@
         private fun gdprInitialView(
                 settings: MergedSettings,
                 manualResurfaceOn: Boolean,
-                settingsVersionChanged: Boolean,
-                viewOptions: ViewOptions
+                settingsVersionChanged: Boolean
         ): ConfigLayer {
                 val location = lazy { locationService.location }
 
                 val isUserInEu = location.value.c()
                 val gdpr = settings.gdpr
-                val options = GdprInitialViewOptions(
-                        gdpr = gdpr,
-                        isUserInEu = isUserInEu,
-                        options = viewOptions
-                )
                 val displayCmpOnlyToEuUsers = gdpr?.displayCmpOnlyToEuUsers ?: false
                 // A missing gdpr block or reshowCmpMonths gives 0, which turns off the reshow date
                 // below.
